The divider tests can pass while the lines on screen are wrong. Horizontal lines are checked on canvas only for thickness, not for their left and right margins, and vertical lines only for the gap. Both tests should check what is actually drawn.

The horizontal test compares the rectangle from getDividerBounds with the margins, then draws the list onto a recording Canvas. That recording keeps only paint.getStrokeWidth(); the drawLine callback receives startX and stopX and drops them. So the margins are proven for the computed bounds but never for the line that reaches the canvas. The vertical test is weaker still: it measures the distance between the first two children and draws nothing, so a decoration that reserves space but paints no line, or a hairline, satisfies it.

Take a decoration that computes its bounds correctly but paints from 0 to 300 with stroke 4. Today the recording is 4, 4 and the horizontal test passes. With the horizontal ends recorded, each line reads 0, 300, 4 where 12, 292, 4 is expected, and the test fails. For the vertical case, if the first child ends at x = 100 and the second starts at 104, today's check sees 4 and stops. The sharper check wants the first line to be 102, 102, 4: it starts and ends at the same x, and a 4-pixel stroke centred there covers exactly 100 to 104.

I could compare the drawn line with getDividerBounds again, but that ties the expectation to the code under test. Literal margins and child edges state the result independently. Since both tests need the same recording, I move the Canvas into one small helper that returns start x, stop x and stroke width per line, instead of copying the anonymous class. The stroke width still has to be read inside the callback, because the decoration may reuse its Paint between lines.

The horizontal test keeps its demand for exactly two lines, now with their ends. For the vertical list I pin only the first line, because how many children fit across depends on the list helper, which I would have to check first. An empty recording still fails there, since there is no first line to fetch. The existing bounds and gap checks stay. I expect the decorations to meet the stricter checks already, the centring in particular, but that has to be confirmed by running the tests.

@@ -53,14 +53,20 @@
         assertEquals(12, bounds.left);
         assertEquals(300 - 8, bounds.right);
         assertEquals(4, rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom());
-        final List<Float> strokes = new ArrayList<Float>();
+        List<Float> line = Arrays.asList(12f, 300f - 8, 4f);
+        assertEquals(Arrays.asList(line, line), drawnLines(rv));
+    }
+
+    /** 画到画布上的每条线：起点横坐标、终点横坐标、线宽。 */
+    private static List<List<Float>> drawnLines(RecyclerView rv) {
+        final List<List<Float>> lines = new ArrayList<List<Float>>();
         rv.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                strokes.add(paint.getStrokeWidth());
+                lines.add(Arrays.asList(startX, stopX, paint.getStrokeWidth()));
             }
         });
-        assertEquals(Arrays.asList(4f, 4f), strokes);
+        return lines;
     }
 
     @Test
@@ -69,5 +75,8 @@
                 sizedLines(new VerticalDividerItemDecoration.Builder(RuntimeEnvironment.getApplication())).build());
 
         assertEquals(4, rv.getChildAt(1).getLeft() - rv.getChildAt(0).getRight());
+        // 线画在间隔正中，线宽正好填满间隔
+        float middle = rv.getChildAt(0).getRight() + 2f;
+        assertEquals(Arrays.asList(middle, middle, 4f), drawnLines(rv).get(0));
     }
 }
